Sending a message with a picture gives the calling screen no way to learn how it went. On success nothing visible happens, and on failure only a generic error toast appears. A screen that wants to add the sent message to its list, show the stored picture, or re-enable a send button has nothing to hook into. Callers should be able to optionally hear the outcome on the UI thread: the checked reply on success, or a plain failure signal otherwise. Existing callers that pass no such hook must behave exactly as they do today.

The request runs entirely inside an AsyncTask declared as AsyncTask<String, Void, Void>. doInBackground builds the multipart form, runs the call with execute, parses the body into a JSONObject and calls getString on myId, userid, name, username and message, plus picture when present. It does all of this only for the side effect of throwing when something is missing. The parsed object is then dropped, doInBackground returns null, and onPostExecute is an empty method. The header comment says it plainly: success has no visible effect. Failures go to printStackTrace and to makeToast with R.string.error.

The cause is simple. The result type is Void, so nothing can flow from the background thread to the UI thread. The class also holds no reference to anyone who might want the result. The work of validating the reply is already done, and it is discarded one line later.

I want an optional listener with two methods. One receives the checked JSONObject on success. The other is called with no argument on failure. A single Runnable would not do, because it can neither carry the reply nor tell success from failure. Calling back through makeToast-style runOnUiThread from inside doInBackground would also work, but AsyncTask already hands its result to onPostExecute on the main thread, and that hook exists and is empty. Changing the task's result type from Void to JSONObject, returning obj at the end of the try, and letting the existing return null after the catch stand for failure uses that hook naturally. The null-means-failure convention is safe here, because new JSONObject never yields null; a successful path always returns a real object.

The listener is declared as a nested public interface so callers can refer to it through PictureRequest. It is kept in a new field. The existing seven-argument constructor stays untouched, so both current call sites, one with a photo file and one with null, compile and behave as before: the field stays null and onPostExecute returns early. A new eight-argument constructor chains to the old one and then stores the listener. That keeps all field assignment in one place.

Failure behaviour must not change for anyone. The catch block still prints the stack trace and still shows the error toast. The listener's failure method is an addition that runs afterwards from onPostExecute, not a replacement. A screen that wants to suppress the toast cannot do so with this change, and that is deliberate. The task asks only for notification. Turning the toast off would change what existing users see.

Take a reply of {"myId":"a1","userid":"5f1a00000000000000000001","name":"Eva","username":"Tereza","message":"hi"} for the no-photo call. Today every getString succeeds, the has("picture") branch is skipped, doInBackground returns null, and onPostExecute does nothing. After the change doInBackground returns that same object. With a listener attached, onPictureSent receives it on the main thread, and has("picture") on it is false. If the server instead replies {} or an HTML error page, today getString("myId") or the JSONObject constructor throws, the catch toasts the error, and null is returned. After the change the same happens, and then onPictureFailed is called.

There are a few edge cases. A network failure from execute lands in the same catch, so it also reports failure. The HTTP status is still not checked, as the existing comment notes. A 500 whose body happens to carry all five fields would count as success, exactly as it passes silently today. If the activity finishes before the reply arrives, onPostExecute still runs and calls the listener. Guarding against that belongs to the caller, which owns the listener. AsyncTask skips onPostExecute when the task is cancelled, but nothing here cancels it.

Beyond the task itself, the header comment has to be mended, since "Success has no visible effect" becomes conditional on there being no listener. The inline remark that the response is only checked for its expected fields also becomes false once the object is handed on, so it needs rewording. The other comments, about the blocking call, the unchecked status and the toast hop to the UI thread, stay accurate.

A test should pin down three things. With a listener and a well-formed reply, onPictureSent fires exactly once with an object whose fields match the reply, and onPictureFailed does not fire. With a listener and a malformed reply, onPictureFailed fires once and the error toast is still shown. The existing seven-argument calls run through both paths without a listener and without a NullPointerException.

No request field, header or URL changes, so nothing the server relies on is touched. Only the Java surface grows, by one constructor and one nested interface.

@@ -2,8 +2,9 @@
  * Uploads a message with an optional image file as a multipart form POST, authorized with the
  * token from Me, using OkHttp on an AsyncTask background thread. makeRequest starts the task,
  * which builds the form, runs the call synchronously and checks that the reply JSON holds the
- * expected fields. Success has no visible effect. Any failure is printed and shown as the error
- * toast on the UI thread.
+ * expected fields. An optional listener hears the outcome on the UI thread: the checked reply on
+ * success, or a failure call otherwise. Without a listener success has no visible effect. Any
+ * failure is printed and shown as the error toast on the UI thread, with or without a listener.
  */
 package prirato.zdarma.matcher.requests;
 
@@ -30,6 +31,16 @@
 
     private String myId, userid, name, username, message;
     private File Photo;
+    private OnPictureSentListener listener;
+
+    // Called on the UI thread once the request has finished.
+    public interface OnPictureSentListener {
+        // The reply, already checked for myId, userid, name, username and message.
+        void onPictureSent(JSONObject response);
+
+        // The request, the parsing or the field check failed; the error toast is shown as well.
+        void onPictureFailed();
+    }
 
     public PictureRequest(Activity context,String myId,String userid,String name,String username,String message,File Photo) {
         this.context = context;
@@ -42,13 +53,18 @@
 
     }
 
+    public PictureRequest(Activity context,String myId,String userid,String name,String username,String message,File Photo,OnPictureSentListener listener) {
+        this(context, myId, userid, name, username, message, Photo);
+        this.listener = listener;
+    }
+
     public void makeRequest() {
 
         // The blocking execute call below must stay off the main thread, which is why the work
         // runs in doInBackground.
-        AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
+        AsyncTask<String, Void, JSONObject> task = new AsyncTask<String, Void, JSONObject>() {
             @Override
-            protected Void doInBackground(String... strings) {
+            protected JSONObject doInBackground(String... strings) {
 
                 String url = "https://backend.example/api/user/picture";
 
@@ -80,7 +96,8 @@
                     Response response = client.newCall(request).execute();
                     JSONObject obj = new JSONObject(response.body().string());
 
-                    // the response is only checked for its expected fields
+                    // the response is checked for its expected fields and then handed to
+                    // onPostExecute; null after the catch stands for failure
                     obj.getString("myId");
                     obj.getString("userid");
                     obj.getString("name");
@@ -90,6 +107,8 @@
                     if (obj.has("picture")) {
                         obj.getString("picture");
                     }
+
+                    return obj;
 
                 } catch (Exception e) {
                     // Network, parse and missing-field failures are printed and shown as the
@@ -105,8 +124,15 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-
+            protected void onPostExecute(JSONObject result) {
+                if (listener == null) {
+                    return;
+                }
+                if (result != null) {
+                    listener.onPictureSent(result);
+                } else {
+                    listener.onPictureFailed();
+                }
             }
         };
         task.execute();
